The start run only waits for timed hand-offs on the launch screen. If a later screen, such as a guide or login screen, moves on after a delay, the run stops there. It then captures that screen instead of the one the app actually reaches. Every screen in the chain should get the same wait.

Right now the main looper is idled for two seconds once, right after the launch activity starts, and then `getNextStartedActivity` is read. Inside the loop, each following activity is built with `setup()` and its next started activity is read at once. `setup()` runs only the work that is ready immediately. A hand-off posted with a delay on any screen after the first is still pending when the loop asks whether it started anything. So the loop stops early, and the later one-second idle runs too late to be followed.

Take a splash that posts a 1.5 s start of a guide screen, and a guide that posts a 1.5 s start of MainAty. Under the present lines, the splash idle of 2 s reaches the guide. The guide is built, `getNextStartedActivity` returns null, and the loop ends. The screenshot and printed text are the guide's, and MainAty is never waited for. Under the new lines, the guide also gets 2 s of idling, which starts MainAty. MainAty is built and idled 2 s, starts nothing, and the loop ends on MainAty as intended.

I move the idle-then-read pair into one small helper and use it both before the loop and inside it. That way the launch screen and every later screen follow a single rule. The other option is to copy the idle line into the loop body, but then two copies could drift apart. The existing comment about delayed posts goes with the helper, and the loop comment now says each screen gets the same two seconds.

There are some edge cases. A screen that starts its successor right away in `onCreate` still works, because the idle only adds time before the pending intent is read. The final screen now gets two extra seconds of idling before the wait for MainAty's list and the one-second idle. That should not matter, since it only lets pending work finish sooner. A screen that hands off after more than two seconds is still captured as it stands, as before. The run should be checked against a chain of two delayed hand-offs, to confirm that it reports MainAty.

@@ -41,14 +41,12 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         android.app.Activity screen = start(Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch);
-        // Runs delayed posts of up to two seconds, such as a timed hand-off to the next screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // Each started activity is built and set up in turn; the loop stops at the first one that
-        // starts nothing.
+        Intent next = nextStarted(screen);
+        // Each started activity is built and set up in turn and given the same two seconds for a
+        // timed hand-off; the loop stops at the first one that starts nothing within them.
         while (next != null) {
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
-            next = shadowOf(screen).getNextStartedActivity();
+            next = nextStarted(screen);
         }
         final View list = screen.findViewById(R.id.recyclerview);
         // Only MainAty waits for a filled list; any other screen is captured as it stands.
@@ -72,6 +70,13 @@
         print(root);
     }
 
+    // Runs delayed posts of up to two seconds, such as a timed hand-off to the next screen, and
+    // returns what the given screen started, or null if it started nothing.
+    private static Intent nextStarted(android.app.Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static void print(View v) {
         // A hidden or gone view skips its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
